Tapping a contact in the invite picker redraws the entire row, although only its tick has changed. The avatar is requested again with its placeholder, and the default change animation can cross-fade the row, so the picture may flicker on every tap. Toggling a contact should repaint only that row's checkbox and leave the rest of the row as it is. Selection rules, the limit, disabled contacts and the methods screens already call must behave as before, and every other kind of row refresh must still draw the complete row.

Both toggles do the same thing once their guards have passed. They flip the contact in selectedEntities, look up its index in getData() and call notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to treat the whole row as stale, and the adapter answers with a complete convert.

A complete convert is much more than a tick. Just before the checkbox branch it asks ImageLoader to load entity.getAvatar() into the image view with R.drawable.default_avatar as placeholder, and just after it works out the role name. None of that depends on selectedEntities or disabledEntities. The only thing a toggle can alter is which of the three checkbox drawables the row shows.

The visible cost is probably flicker. A new load with a placeholder can show the default picture before the real one returns, depending on how the loader caches. RecyclerView's default item animator also cross-fades between two view holders when a change has no payload. In a picker where somebody ticks a dozen people in a row, that happens on every tap.

The mechanism RecyclerView offers for this is the change payload. notifyItemChanged has a form that takes an object, and that object reaches the bind call for a row that is still attached. BaseQuickAdapter 3, which the viewholder package in the class signature points to, forwards it to a three-argument convert taking the holder, the item and the payload list. Its default body does nothing, so sending a payload without overriding that method would leave the tick stale. The two pieces have to arrive together.

I considered finding the row's view holder from the toggle and setting the checkbox background directly. That needs a reference to the RecyclerView, misses rows that are bound but off screen, and goes around the adapter's own bind path. I also considered remembering the last loaded avatar per view and skipping repeat loads, but that only treats the picture and leaves the cross-fade and the other work in place. The payload covers both with less state.

To let both bind paths paint the tick from one rule, I move the three-way branch out of convert into bindCheckBox. The order of the tests matters and stays as it is: disabledEntities is checked first, then selectedEntities, then the unchecked fallback. Disabled contacts are also in the selection, as the existing comment says, so reversing the first two tests would show them as ordinary ticks. convert calls bindCheckBox at the point where the branch stands today.

The payload overload has to be careful about payloads it does not know. Any caller can send its own object through the adapter's public notify methods, and the safe reading of an unfamiliar one is that the row needs everything. So the loop looks at each payload, and the first that is not PAYLOAD_CHECKBOX leads to the ordinary convert. Only when every payload is the checkbox one does bindCheckBox run alone. An empty list does not matter here, because the library takes the full bind in that case.

RecyclerView already handles the awkward mixtures. If a row is notified once with a payload and once without, the update counts as full and the two-argument convert runs. If the row has been scrolled away and recycled, the payload is dropped and the next bind is complete. So a partial paint never lands on a view still holding another contact's name or picture, which would be the serious way for this to go wrong.

Since the two toggles share their tail, I let toggleSelectionWithLimit hand over to toggleSelection with notify set to true after its limit check. The disabled check, the remove-or-add flip and the notification then exist once. The order is preserved: the limit is judged first, then disabled contacts return early, then the flip happens. Duplicating the payload call in two places would work too, but the next change to it could easily miss one.

The lookup goes into notifyCheckBoxChanged, which keeps the current rule for a contact that is not in the adapter's data: the selection changes, indexOf gives -1 and no row is notified. With notify false, toggleSelection still changes only the list. ChatHisSelectUserActivity calls it that way, so it probably refreshes the list itself afterwards. Such a refresh without a payload still binds whole rows.

Take data [A, B, C] with A disabled and [A, B] selected, and toggle C through the limited method. Today remove returns false, C is added, indexOf gives 2 and notifyItemChanged(2) rebinds the row, avatar load included. With the new lines the selection becomes [A, B, C] in the same way, and the call is notifyItemChanged(2, "checkbox"). The attached row gets one background change to ic_checkbox_checked. Toggling A returns before anything happens, both now and afterwards.

Now suppose C, unselected at the start, is tapped twice before the next layout pass. Today the row is fully bound once, showing ic_checkbox_uncheck. Afterwards the payload list may hold "checkbox" twice, the loop accepts both, and bindCheckBox paints once from the lists as they stand, again giving ic_checkbox_uncheck. The payload says only which part is stale, never what the new state is, so repeated taps cannot replay an outdated tick.

There is one small side effect to accept. If some code changes a contact's name or avatar in place without notifying the adapter, a tap on that row currently picks up the new values by accident, and it no longer will. That code should send its own change notification, which still binds the full row. Whether any screen leans on the accident still has to be checked, but I would not keep the full redraw for its sake.

A test should pin three things. A toggle on a loaded contact should notify its index with the checkbox payload, and a toggle on an absent contact should change the selection without notifying. Binding with only that payload should alter the checkbox background and request no avatar, for the disabled, selected and unselected cases. Binding with a foreign payload, alone or beside the checkbox one, should draw the complete row. On a device, ticking several contacts quickly is the useful check by eye.

@@ -4,7 +4,8 @@
  * cannot be toggled. Selected entries flip on each toggle call, and collectInvitees returns the
  * selection minus the disabled ones. toggleSelectionWithLimit refuses to add past 20 selected
  * entries while the limit is on, and convert paints each checkbox from the disabled and selected
- * lists.
+ * lists. A toggle repaints only the checkbox of its row through a change payload; every other
+ * row change binds the whole row.
  */
 package com.ab.imsdk.contact.adapter;
 
@@ -34,6 +35,12 @@
 public class ContactInviteAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
+     * Change payload sent by the toggles: only the checkbox of the row is stale, the rest of the
+     * row stays as it was bound.
+     */
+    private static final String PAYLOAD_CHECKBOX = "checkbox";
+
+    /**
      * When false, convert hides the key header on every row.
      */
     public boolean showKeyIndex = false;
@@ -91,6 +98,19 @@
             return;
         }
 
+        // Past the limit check both toggles are the same, including the refusal to touch
+        // disabled entries.
+        toggleSelection(entity, true);
+    }
+
+    /**
+     * Same toggle without the size limit; passing notify false lets a caller change many entries
+     * and refresh the list itself afterwards.
+     */
+    public void toggleSelection(ContactEntity entity, boolean notify) {
+        if (entity == null) {
+            return;
+        }
         if (disabledEntities.contains(entity)) {
             return;
         }
@@ -99,35 +119,21 @@
         if (!selectedEntities.remove(entity)) {
             selectedEntities.add(entity);
         }
-        // An entity not in the adapter's data is still toggled, but no row is refreshed.
+        if (notify) {
+            notifyCheckBoxChanged(entity);
+        }
+    }
+
+    /**
+     * Asks for a repaint of the checkbox alone, so the avatar is not loaded again on every tap.
+     * An entity not in the adapter's data has no row, and nothing is refreshed for it.
+     */
+    private void notifyCheckBoxChanged(ContactEntity entity) {
         int position = getData().indexOf(entity);
         if (position < 0) {
             return;
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Same toggle without the size limit; passing notify false lets a caller change many entries
-     * and refresh the list itself afterwards.
-     */
-    public void toggleSelection(ContactEntity entity, boolean notify) {
-        if (entity == null) {
-            return;
-        }
-        if (disabledEntities.contains(entity)) {
-            return;
-        }
-        if (!selectedEntities.remove(entity)) {
-            selectedEntities.add(entity);
-        }
-        if (notify) {
-            int position = getData().indexOf(entity);
-            if (position < 0) {
-                return;
-            }
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
     }
 
     @Override
@@ -156,15 +162,7 @@
         ImageLoader.getInstance().loadUrl(entity.getAvatar()).setErrorResId(R.drawable.default_avatar).
                 setPlaceholderResId(R.drawable.default_avatar).setCenterCrop(true).into(imageView);
 
-        // Disabled wins over selected, since setDisabledEntities also puts every disabled entry
-        // into the selection.
-        if (disabledEntities.contains(entity)) {
-            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-        } else if (selectedEntities.contains(entity)) {
-            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_uncheck);
-        }
+        bindCheckBox(baseViewHolder, entity);
 
         // 0 follows the system locale, 1 and 2 use the Chinese role name
         String roleName;
@@ -196,6 +194,38 @@
     }
 
     /**
+     * Partial bind, called by the library instead of the two-argument convert when a row change
+     * carries payloads. The same payload can arrive several times if a row is toggled quickly;
+     * the checkbox is painted once, from the current lists.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ContactEntity entity, List<?> payloads) {
+        for (Object payload: payloads) {
+            // A payload not sent by the toggles may concern any part of the row, so bind all of it.
+            if (!PAYLOAD_CHECKBOX.equals(payload)) {
+                convert(baseViewHolder, entity);
+                return;
+            }
+        }
+        bindCheckBox(baseViewHolder, entity);
+    }
+
+    /**
+     * Paints the checkbox for both the full and the partial bind.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, ContactEntity entity) {
+        // Disabled wins over selected, since setDisabledEntities also puts every disabled entry
+        // into the selection.
+        if (disabledEntities.contains(entity)) {
+            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
+        } else if (selectedEntities.contains(entity)) {
+            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
+        } else {
+            baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_uncheck);
+        }
+    }
+
+    /**
      * Refills inviteeResult from the current selection, so each call returns each invitee once.
      */
     public List<ContactEntity> collectInvitees() {
